The static initializer of StaticParametros fills its export tables with long runs of near-identical put calls. There are thirteen exclude.put(name, null) lines alone. This hides the actual lists of names and makes adding or removing an entry noisy. Please make each table readable as a plain list of names or name/value pairs. The contents, types and lookup behaviour seen by the exporter must stay exactly as they are.

Today the static block builds each lookup table by creating a HashMap and then calling put once per entry. For exclude, every call has the same shape, exclude.put("someField", null), repeated thirteen times. The null value carries no meaning, because the exporter only asks getExclude().containsKey(field.getName()). For substituiValor and tipoCData the pattern is the same, with a real value instead of null. The information that matters is just a list of field names, or a list of name/value pairs, and it is buried in repeated boilerplate. That also makes it easy to mistype a map name when copying a line.

I want two small private helpers at the bottom of the class. One takes a varargs list of names and returns a HashMap with each name mapped to null. The other takes alternating key and value strings and returns a HashMap of those pairs. The static block then assigns exclude from the first helper, and substituiValor and tipoCData from the second, each with one call listing its entries. I keep the filter map as it is. Its entries construct distinct FilterEntity objects, with two separate ControleFilter instances and three separate ControleDepsFilter instances. Collapsing them into a shared instance could change behaviour if those filters hold state, and the comment says the deps filters check a map that the ControleFilter rule fills. That is not a pure refactor, so I leave it alone. I also considered turning exclude into a Set, but the exporter calls getExclude().containsKey and the public getters return Map<String, String>. The type has to stay.

The result must be the same mutable HashMap instances with the same keys and values. The public getters stay untouched, so the containsKey and get calls in the exporter behave identically. For example, getExclude().containsKey("tabela") is true before and after, and getExclude().containsKey("nome") is false in both. getSubstituiValor("campoDest") still returns "nuCampo". getTipoCData("valor") still returns "PropriedadeControle", and getTipoCData("tabela") still returns null. The existing comments about name-only matching, the instOrig example and the CDATA rule stay next to the tables they describe, and they remain true.

The pair helper has one real edge case: an odd number of arguments would leave a key without a value and index past the array end. I make it throw an IllegalArgumentException with a clear message instead. Since the helper is only called with literals inside the static initializer, a mistake would surface as a class initialization failure the first time StaticParametros is touched, which is the right place to catch it.

A test should pin the contents so that any future edit to the lists is deliberate. It should check that exclude has thirteen keys, all with null values, including serialVersionUID and liberado. It should check that substituiValor has four entries, with instOrig and instDest mapping to nuInstancia and campoOrig and campoDest mapping to nuCampo. It should check that tipoCData has three entries: conteudo to Script, valor to PropriedadeControle and onclick to ControleEvento. It should also check that the filter map still resolves the five simple class names.

@@ -25,43 +25,27 @@
 	/**
 	 * Cotem os campos que não serão exportados
 	 */
-	exclude = new HashMap<String, String>();
 	// Matching uses the field name alone, in every exported class, so a field named tabela or
 	// controle is dropped from all entities.
-	exclude.put("serialVersionUID", null);
-	exclude.put("tabela", null);
-	exclude.put("instanciaPai", null);
-	exclude.put("ligInstancia", null);
-	exclude.put("instApres", null);
-	exclude.put("controle", null);
-	exclude.put("campo", null);
-	exclude.put("campoApres", null);
-	exclude.put("instancia", null);
-	exclude.put("controleApres", null);
-	exclude.put("filhos", null);
-	exclude.put("numOs", null);
-	exclude.put("liberado", null);
+	exclude = chaves("serialVersionUID", "tabela", "instanciaPai", "ligInstancia", "instApres",
+		"controle", "campo", "campoApres", "instancia", "controleApres", "filhos", "numOs",
+		"liberado");
 
 	/**
 	 * Associa cada campo à propriedade interna que o substitui
 	 */
-	substituiValor = new HashMap<String, String>();
 	// For example, a non-null instOrig is written as an attribute holding its nuInstancia value
 	// instead of the whole object.
-	substituiValor.put("instOrig", "nuInstancia");
-	substituiValor.put("instDest", "nuInstancia");
-	substituiValor.put("campoDest", "nuCampo");
-	substituiValor.put("campoOrig", "nuCampo");
+	substituiValor = pares("instOrig", "nuInstancia", "instDest", "nuInstancia",
+		"campoDest", "nuCampo", "campoOrig", "nuCampo");
 
 	/**
 	 * Contem os tipos dos campos que deverão alimentar um CDATA
 	 */
-	tipoCData = new HashMap<String, String>();
 	// A field becomes CDATA only when the owning element's name equals the mapped class name, e.g.
 	// conteudo inside Script. A valor field in any other class stays an attribute.
-	tipoCData.put("conteudo", "Script");
-	tipoCData.put("valor", "PropriedadeControle");
-	tipoCData.put("onclick", "ControleEvento");
+	tipoCData = pares("conteudo", "Script", "valor", "PropriedadeControle",
+		"onclick", "ControleEvento");
 
 	/**
 	 * Quais entidades estão sendo filtradas e qual sua regra de exportação
@@ -112,4 +96,29 @@
 	return tipoCData;
     }
 
+    /**
+     * Builds a map whose keys are the given names, each mapped to null.
+     */
+    private static Map<String, String> chaves(String... nomes) {
+	Map<String, String> mapa = new HashMap<String, String>();
+	for (String nome : nomes) {
+	    mapa.put(nome, null);
+	}
+	return mapa;
+    }
+
+    /**
+     * Builds a map from alternating key and value arguments.
+     */
+    private static Map<String, String> pares(String... chaveValor) {
+	if (chaveValor.length % 2 != 0) {
+	    throw new IllegalArgumentException("Número ímpar de argumentos chave/valor");
+	}
+	Map<String, String> mapa = new HashMap<String, String>();
+	for (int i = 0; i < chaveValor.length; i += 2) {
+	    mapa.put(chaveValor[i], chaveValor[i + 1]);
+	}
+	return mapa;
+    }
+
 }
